The insert statement builder can add a column or erase one, but it cannot change the value of a column it already holds. Callers must erase and add again, which moves the column to the end, or add a second time and leave the column listed twice.

Let callers overwrite a column's value, for both the insert and the ON DUPLICATE KEY UPDATE part. The column keeps its position and spelling, matches ignoring case, ends up listed once, and is appended if missing. Null means SQL NULL, as with adding. If columns and values differ in number, refuse with a clear error.

The builder's own description says that starting from an existing statement lets a caller edit a copy of it and build a new one. The commonest edit of all, giving a column a different value, has no direct operation. There is adding, which appends to the column list and the value list, and there is erasing, which removes every matching column with its value. Anything in between has to be assembled from those two.

Assembling it by hand goes wrong in two ways. If the caller only adds, the column is listed twice, because the add methods append without looking at what is already there. A database normally rejects an insert that names a column twice. If the caller erases first and then adds, the column is listed once but has moved to the end, and it now carries whatever spelling the caller happened to use.

A concrete case: the columns are Id, Name, Total with the values 7, "a", 10, and the caller wants Name to be "b" but writes it as "name". With erase followed by add, the builder holds Id, Total, name with 7, 10, "b". With the new operation it holds Id, Name, Total with 7, "b", 10. The first result is still a valid insert, but the order has changed for no reason the caller intended.

For the update part the order matters more than appearance. MySQL as a rule evaluates the assignments after ON DUPLICATE KEY UPDATE from left to right, so an expression that reads another column can see a different value once an assignment has moved behind it. Overwriting in place avoids that risk, and this is my main reason for not implementing the operation as an erase followed by an add.

The need is easy to find in the program. SqlStatementAddSeqNum creates a builder from an existing statement and calls addValue and addUpdateValue for SequenceNumber. If such a statement ever carried that column already, it would probably end up with it twice. I leave that caller alone, since whether it should overwrite is its own decision, but it is the kind of code that benefits from having the choice.

I considered making the existing adds overwrite when the column is present. That would be shorter for callers, but it would silently change what every present call does, and an add that sometimes replaces is a poor name for it. So adding keeps appending, and overwriting gets its own name, setValue for the insert part and setUpdateValue for the update part, following the naming pair that eraseValue and eraseUpdateValue already establish.

The shared work goes into one private method, replaceValue, which takes the column list and the value list as arguments. The erase operation is arranged the same way: the public eraseValue passes m_columns and m_values to a common routine. Two public methods that differ only in which pair of lists they hand over leave no room for the insert and update sides to drift apart.

Matching follows the erase rule and ignores case. It would be confusing if erasing "b" found column B while setting "b" appended a second column. The stored column name is not touched when a match is found, so B stays B and only its value changes. When nothing matches, the name is appended exactly as the caller passed it, together with the value.

A builder may already contain the same column more than once, since adding allows it. Replacing only the first entry would leave a stale one behind, and replacing all of them would still leave a duplicate. I overwrite the first and remove the others. For columns a, B, c, b with values 1, 2, 3, 4, setting "b" to 5 gives a, B, c with 1, 5, 3. The index moves on for kept entries and stays put after a removal, so the value removed is always the one that belongs to the removed column.

Null needs the same treatment as in the add methods, where a null value is stored as the NullValue singleton rather than as a Java null. The helper makes that substitution once, before it touches either list, so it holds for replacing as well as for appending. A literal null argument also resolves without ambiguity, because the Object version is the only setter that accepts a reference.

The primitive versions for int, long and boolean only box and delegate to the Object version. Autoboxing would cover them, but the add family offers these overloads explicitly, and keeping both families parallel means a caller can swap one word without thinking about types. I box with the constructors the neighbouring adds use, so the stored objects have the same types either way.

The awkward case is INSERT ... SELECT. Calling setSelectClause with a column list replaces the columns and leaves the value list as it is, and DeleteLogger does build statements with that method. On a builder in that state there may be three columns and no values, so writing to position 1 would fail with an index error that says nothing useful. Worse, appending a value for a missing column would pair it with the wrong one. The helper therefore compares the two sizes first and throws IllegalStateException naming the column and both counts.

That check runs before anything is modified, so a refused call leaves both lists as they were. It looks at counts only: if old values happen to equal the new columns in number, the call goes through. I accept that, because the counts are what make positions usable. The update lists are a separate pair, so setting an update value on a statement fed by a SELECT works as long as those two lists agree. The comment on setSelectClause should mention the restriction, since that is where the mismatch arises.

A test should pin down the position and spelling of an overwritten column, a match that differs only in case, the collapse of duplicates with the right values surviving, the append for a missing column, and null turning into the NullValue singleton. Each of those is worth running on both the insert and the update side. One more should give a builder a SELECT with columns and no values, expect the IllegalStateException, and confirm that the column list is unchanged afterwards. Plain adds of a repeated column should still produce two entries.

@@ -2,8 +2,9 @@
  * Mutable counterpart of InsertStatement: callers set a table, append column/value pairs for the
  * insert and for ON DUPLICATE KEY UPDATE, optionally add a SELECT source and properties, then call
  * build. Each add keeps the column and value lists the same length so index i of one matches index
- * i of the other. Starting from an existing statement lets a caller edit a copy of it and build a
- * new one.
+ * i of the other. Each set gives a column that is already present its new value in the same
+ * position, and appends only when the column is missing. Starting from an existing statement lets
+ * a caller edit a copy of it and build a new one.
  */
 package Xm.JavaUtils.Database;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Unlike addValue, the set methods overwrite a column that is already present; see
+     * setValue(String, Object).
+     */
+    public void setValue(String column, int value)
+    {
+        setValue(column, new Integer(value));
+    }
+
+    public void setValue(String column, long value)
+    {
+        setValue(column, new Long(value));
+    }
+
+    public void setValue(String column, boolean value)
+    {
+        setValue(column, new Boolean(value));
+    }
+
+    /**
      * A null value is stored as the NullValue singleton rather than as a Java null; addNullValue
      * does the same.
      */
@@ -144,6 +164,60 @@
         }
 
     }
+
+	/**
+	 * Overwrites the value of the first column that matches ignoring case and removes any further
+	 * matches, or appends column and value when there is none. Example: columns [a, B, c, b], set
+	 * "b" to 5: B keeps index 1 and takes 5, the last b goes with its value, leaving [a, B, c].
+	 */
+	private void replaceValue(String columnName, Object value, List<String> columns, List<Object> values)
+	{
+		// Columns filled by a SELECT have no values, so positions in the two lists do not match
+		if (columns.size() != values.size())
+		{
+			throw new IllegalStateException("Cannot set value of column " + columnName + ": "
+				+ columns.size() + " columns but " + values.size() + " values");
+		}
+
+		Object newValue = value;
+
+		if (newValue == null)
+		{
+			newValue = NullValue.getInstance();
+		}
+
+		boolean replaced = false;
+		int index = 0;
+
+		Iterator<String> iter = columns.iterator();
+
+		while (iter.hasNext())
+		{
+			boolean matches = iter.next().equalsIgnoreCase(columnName);
+
+			if (matches && replaced)
+			{
+				iter.remove();
+				values.remove(index);
+			}
+			else
+			{
+				if (matches)
+				{
+					values.set(index, newValue);
+					replaced = true;
+				}
+
+				index++;
+			}
+		}
+
+		if (!replaced)
+		{
+			columns.add(columnName);
+			values.add(newValue);
+		}
+	}
 
 	/**
 	 * Removes every entry whose column matches ignoring case, together with the value at the same
@@ -171,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Overwrites the column in place, or appends it when missing. Null is stored as NullValue.
+	 * Throws IllegalStateException when the column and value lists differ in length.
+	 */
+	public void setValue(String column, Object value)
+	{
+		replaceValue(column, value, m_columns, m_values);
+	}
+
+	/**
+	 * Same as setValue, for the ON DUPLICATE KEY UPDATE lists.
+	 */
+	public void setUpdateValue(String column, Object value)
+	{
+		replaceValue(column, value, m_onDuplicateKeyUpdateColumns, m_onDuplicateKeyUpdateValues);
+	}
+
 	public void eraseValue(String column)
 	{
 		eraseValue(column, m_columns, m_values);
@@ -188,7 +279,7 @@
 
 	/**
 	 * Replaces the column list with the given one for INSERT ... SELECT and leaves the value list
-	 * as it is.
+	 * as it is. While the two lists differ in length, setValue throws IllegalStateException.
 	 */
 	public void setSelectClause(SelectStatement selectClause, List<String> columns)
 	{
@@ -218,6 +309,21 @@
     {
         m_onDuplicateKeyUpdateColumns.add(column);
         m_onDuplicateKeyUpdateValues.add(new Boolean(value));
+    }
+
+    public void setUpdateValue(String column, int value)
+    {
+        setUpdateValue(column, new Integer(value));
+    }
+
+    public void setUpdateValue(String column, long value)
+    {
+        setUpdateValue(column, new Long(value));
+    }
+
+    public void setUpdateValue(String column, boolean value)
+    {
+        setUpdateValue(column, new Boolean(value));
     }
 
     public void addUpdateValue(String column, String value)
